GET requests can only be sent to a URL the caller has already built. Any query parameters have to be assembled and escaped by hand, so a value with a space, "&" or "=" produces a broken request. POSTs already take name/value pairs and encode them. GETs should accept the same pairs, add them to the URL correctly encoded, and keep the usual "F" failure result.

Today the class has two ways to reach the server. serverRequest takes a List of NameValuePair and lets UrlEncodedFormEntity encode them into the POST body. justRequest takes only a finished URL string and hands it straight to HttpGet. A caller who wants a GET with parameters has to concatenate them into the URL. Nothing escapes the values on that path. A value like "x y" or "a&b" then either makes HttpGet reject the URL as invalid or splits into extra parameters.

I want a second justRequest that takes the same List of NameValuePair that serverRequest already takes, so callers use one vocabulary for both methods. It builds the final URL and then delegates to the existing justRequest(String). That keeps the 30-second timeouts, the body reading through inputStreamToString and the "F" on failure in one place instead of copying them. For encoding I use URLEncodedUtils.format from the same HttpClient library. It produces the familiar form syntax, so pairs a=1 and b="x y" become "a=1&b=x+y", the same shape SharedCodeTest expects from the POST body. I pass "UTF-8" explicitly, because that is the conventional charset for query strings and it does not depend on a library default. Building the URL with java.net.URI would be the other obvious route, but it re-parses and can re-encode parts of a URL that callers already pass successfully today. Appending text to the string they give is more predictable.

The joining needs care in a few cases. If the URL has no "?", the query starts with "?". If it already has a query, "&" is used, unless it already ends in "?" or "&", in which case nothing extra goes in. A "#fragment" must stay at the very end, so I cut the URL at the first "#" and reattach that tail after the parameters. When there is no "#", the cut point is simply the URL's length. An empty list returns justRequest(url) unchanged, so no stray "?" appears. For example, a URL ending in "list.php?lang=en" with pairs a=1 and b="x y" ends up as "list.php?lang=en&a=1&b=x+y". Today the same caller would have had to write that string out themselves, and a naive "b=x y" would have made HttpGet reject the URL instead of sending it.

Nothing existing changes. justRequest(String) keeps its signature and behaviour, so the current GET and "F" assertions in SharedCodeTest still hold. The only other edit is the import for URLEncodedUtils. serverRequest and isOn are untouched, and the country handling is unaffected.

A test should pin down the plain case ("?a=1&b=x+y" reaching the server), a URL with an existing query getting "&", a URL ending in "?" getting no second separator, a fragment staying last, and an empty list sending exactly the given URL. It should also cover an unreachable URL still answering "F" through the new method.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -121,6 +122,33 @@
 		return response;
 	}
 
+	/**
+	 * GET with query parameters. The pairs are form-encoded as UTF-8 ("b=x y" becomes "b=x+y") and
+	 * joined to the url with "?", or with "&" when the url already has a query; a "#fragment" stays
+	 * at the end. An empty list sends the url unchanged. Failures answer "F" as in justRequest.
+	 */
+	public static String justRequest(String url, List<NameValuePair> nameValuePairs) {
+		if (nameValuePairs.isEmpty()) {
+			return justRequest(url);
+		}
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			hash = url.length();
+		}
+		StringBuilder target = new StringBuilder(url.substring(0, hash));
+		if (target.indexOf("?") < 0) {
+			target.append('?');
+		} else {
+			char last = target.charAt(target.length() - 1);
+			if (last != '?' && last != '&') {
+				target.append('&');
+			}
+		}
+		target.append(URLEncodedUtils.format(nameValuePairs, "UTF-8"));
+		target.append(url.substring(hash));
+		return justRequest(target.toString());
+	}
+
 	public static boolean isOn(Activity activity) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
